The foreground color and font size helpers for Android text always place spans that stop growing once set. In editable text, characters typed right after a styled range therefore appear unstyled, and the caller has to restyle them. Callers should be able to ask that text inserted at the end of the range keeps the color or size. Existing calls, from Kotlin or Java, must behave as they do today.

applyForegroundColor and applyFontSizeSpan both end in setSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE written directly into the call. That flag means an insertion at either edge of the range stays outside the span. It is a good default for text that is laid out once, but it is wrong for a field the user is still typing in, because the new characters at the end lose the style. The caller has no way to choose otherwise, since neither signature says anything about how the range behaves later.

I will add a trailing Boolean, expandEnd, to both functions, with false as its default. When it is true, the span is set with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. I considered accepting the raw flags Int instead, but that would let any flag value through and make each caller know the platform constants for what is a yes or no question. I also leave the start edge exclusive, because typing in front of a styled range is not continuing it. Both functions need the option, otherwise a caller that sets color and size on the same range would see one follow the typing and the other stop.

Take an editable "abcdef" with a color on start 0 and end 3, and insert "X" at index 3. Under the present lines the span still covers 0 to 3, so "X" has no color. With expandEnd true it covers 0 to 4 and "X" is colored. If "X" is inserted at index 0 instead, the span moves to 1 to 4 in both cases, and "X" stays uncolored.

The conditions that decide whether a span is added do not move. A textColor of 16L still adds nothing, and applyFontSizeSpan still chooses between AbsoluteSizeSpan and RelativeSizeSpan by the same two type values, so the flag has to reach both of those branches. An empty range is worth stating in the comment: a zero-length SPAN_EXCLUSIVE_INCLUSIVE span behaves like a point and does not grow when text is inserted there, so the option only helps when start is less than end. The comment on applyForegroundColor describes the exclusive flag as the only behavior, so it has to change as well.

A Kotlin default alone would replace the old JVM signatures, so I mark both functions with @JvmOverloads. That keeps the four-argument and five-argument forms for Java callers and for code that is already compiled. Tests should check getSpanFlags for both functions with the option left out and with it set to true, covering the absolute and the relative size branch. One further test should insert text at the end of a SpannableStringBuilder range and compare getSpanEnd before and after.

@@ -59,13 +59,17 @@
 import kotlinx.coroutines.Job
 
 /**
- * Adds a span only for colors other than the unspecified marker. EXCLUSIVE_EXCLUSIVE means text
- * inserted later at start or end does not take the color.
- */
-fun applyForegroundColor(spannable: Spannable, textColor: Long, start: Int, end: Int) {
+ * Adds a span only for colors other than the unspecified marker. By default text inserted later at
+ * start or end does not take the color. With expandEnd true, text inserted at end takes it, which
+ * suits text that is still being edited; text inserted at start never does. An empty range does
+ * not grow in either case.
+ */
+@JvmOverloads
+fun applyForegroundColor(spannable: Spannable, textColor: Long, start: Int, end: Int, expandEnd: Boolean = false) {
     // 16L is the packed value of an unspecified color
     if (textColor != 16L) {
-        spannable.setSpan(ForegroundColorSpan(k0_2.u(textColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val flags = if (expandEnd) Spannable.SPAN_EXCLUSIVE_INCLUSIVE else Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(ForegroundColorSpan(k0_2.u(textColor)), start, end, flags)
     }
 }
 
@@ -74,15 +78,20 @@
  * AbsoluteSizeSpan converted to pixels through density, with dip false so the span does not scale
  * it again. Type 8589934592L becomes a RelativeSizeSpan with multiplier y3.o_2.c(textSize). Any
  * other type adds no span.
- */
-fun applyFontSizeSpan(spannable: Spannable, textSize: Long, density: Density, start: Int, end: Int) {
+ *
+ * With expandEnd true, text inserted later at the end of a non-empty range takes the size too. By
+ * default it does not, and text inserted at start never does.
+ */
+@JvmOverloads
+fun applyFontSizeSpan(spannable: Spannable, textSize: Long, density: Density, start: Int, end: Int, expandEnd: Boolean = false) {
     val value = y3.o_2.b(textSize)
+    val flags = if (expandEnd) Spannable.SPAN_EXCLUSIVE_INCLUSIVE else Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     if (y3.p_2.a(value, 4294967296L)) {
-        spannable.setSpan(AbsoluteSizeSpan(jp.a_2.q0(with(density) { TextUnit(textSize).toPx() }), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AbsoluteSizeSpan(jp.a_2.q0(with(density) { TextUnit(textSize).toPx() }), false), start, end, flags)
         return
     }
     if (y3.p_2.a(value, 8589934592L)) {
-        spannable.setSpan(RelativeSizeSpan(y3.o_2.c(textSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(y3.o_2.c(textSize)), start, end, flags)
     }
 }
 
